The connected profile pool never lets go of anything. Every connection that has been asked about stays referenced, with its profiles, for as long as the pool lives, so a long-running program that opens and closes connections keeps growing. The pool should drop entries of closed connections by itself as it fills up, without disturbing live ones or failing a request because another connection misbehaves. Callers also need a public `releaseConnection(Connection)` to forget one connection at once. It is acceptable that asking again about a closed or released connection goes back to the parent loader.

The pool stores each non-null answer from the parent loader under a key made of the package name and the connection. The only thing `getConnectedProfile` ever does to the table after a miss is `put`. The class comment says it outright: entries are never removed, and the table holds every connection it has seen for as long as the pool lives. That is harmless for a program with one connection and a real leak for one that opens a fresh connection per unit of work.

What is held is not small. The key has a strong reference to the `Connection` in `m_conn`, and the value is a connected profile that probably refers to the same connection and to statements prepared on it. Once the connection is closed, the entry has no further use, yet the garbage collector cannot touch any of it.

The obvious first idea is weak references on the connection, for example a `WeakHashMap`. I reject it because the value very likely points back at the connection. A strongly held value that reaches its own weak key keeps that key alive, so nothing would ever be cleared. A plain size limit with eviction of the oldest entry is no better: it would throw away profiles of live connections and make them reload, while still keeping dead ones below the limit.

The information the pool needs is already available from the connection itself through `isClosed()`. So I let the pool ask its stored connections whether they are closed and forget those that are. Next to that I add `releaseConnection`, for a caller that knows a connection is finished and does not want to wait for the pool to notice.

Asking every stored connection on every miss would make filling the pool quadratic. I therefore sweep only when the table has reached a certain size, starting at 64 entries, and afterwards set the next trigger to twice what survived, but never below 64. The cost is spread over the stores that caused the growth, and a pool with few entries never pays for it. The price is that a small number of closed connections can linger, which is bounded and which the explicit release covers. Hits do not sweep at all.

Take a program that opens 200 connections one after another, closes each before opening the next, and asks for one package on each. Today the table ends with 200 entries, all but the last surely dead. With the new lines the 65th store finds 64 entries, every one closed, removes them and then stores its own, leaving 1. The same happens at the 129th and the 193rd, so after 200 connections the table holds 8 entries.

Now take 100 connections that all stay open, again with one package each. Today that gives 100 entries, and it must remain so. At the 65th store the sweep asks 64 connections, finds none closed and moves the trigger to 128. The remaining stores do not sweep, and all 100 profiles stay available. This is the case that shows why the trigger has to move: a fixed limit of 64 would repeat a futile sweep on every further miss.

Locking needs care. `Hashtable` protects single calls, but walking its keys while another thread stores would end in a `ConcurrentModificationException`. Holding the table's lock for the whole sweep would cure that, but then the pool would call `isClosed()` on foreign connections under its own lock. A driver may synchronize that method, and a thread that holds such a connection while waiting for the pool would deadlock with the sweep. So I copy the keys under the lock, ask the connections without it, and remove the closed ones one by one.

While copying the keys I already move the trigger to twice the current size. Otherwise several threads missing at the same moment would all start the same sweep. When the sweep ends, the trigger is set again from the number of entries really left. `releaseConnection` can stay under the lock for its whole walk, because it only calls `equals` on connections, which the table does during lookups anyway.

Removing a key after its connection has closed raises a question about the key class. Its `hashCode` asks the connection each time, and a wrapper or proxy connection might answer differently once closed. The entry would then be looked for in the wrong bucket and stay forever, which is precisely the leak again. I compute the hash once when the key is built and keep it, with the same halving formula, and I let `equals` accept the same key object straight away. The sweep passes the very key objects it copied, so removal no longer depends on what a closed connection says about itself.

Computing the hash early shifts where a null argument fails. A null package name or connection gives a `NullPointerException` from the key's `hashCode` during the lookup today; it will give the same exception while the key is being built, one statement earlier. Callers get the same thing from `getConnectedProfile`, but the comment there describes the old spot, so I correct it. The class comment about entries never being removed also has to change.

`isClosed()` may throw an `SQLException`. That exception would concern some unrelated connection, and the caller who happens to trigger the sweep has a perfectly good profile in hand, so it must not reach that caller. I catch it and keep the entry, since a connection whose state is unknown may still be in use. It is asked again at the next sweep.

One behaviour does change for callers. Asking for a profile on a connection that is already closed returns the stored one today. If a sweep or a release has happened meanwhile, the parent loader is asked again and may well refuse. I consider that acceptable, as a profile on a closed connection is of no practical use. A load running on another thread during `releaseConnection` can still store its profile afterwards; the method's comment says so, and a later sweep picks it up once the connection is closed. I also do not close the dropped profiles, because some caller may still hold one.

A test should use a counting parent loader and stub connections with a switchable closed state. It should pin down that 64 closed connections are forgotten by the 65th store, so that asking for one of them reaches the parent again, and that open ones are still answered from the pool after the same sweep. It should check that a connection throwing from `isClosed()` neither fails the request nor loses its entry, that a stub whose hash changes on closing is still removed, and that `releaseConnection` drops all packages of one connection and none of another.

@@ -1,8 +1,10 @@
 /*
  * Caches connected profiles in front of another loader. Each request is keyed by the pair (package
  * name, connection). A hit returns the stored profile. A miss asks the parent loader and stores
- * any non-null answer. Entries are never removed, so the table holds every connection it has seen
- * for as long as the pool lives. The synchronized Hashtable serializes single get and put calls,
+ * any non-null answer. Entries leave the table in two ways: releaseConnection drops those of one
+ * connection at once, and a store into a table that has grown enough first drops those of all
+ * closed connections. A few closed connections can therefore stay referenced until the next such
+ * sweep. The synchronized Hashtable serializes single get and put calls,
  * but a lookup followed by a store is not one atomic step.
  */
 package com.ibm.qmf.sq.sqlj;
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import sqlj.runtime.profile.ConnectedProfile;
 
@@ -32,6 +35,17 @@
 
    private ConnectedProfileLoader m_parentLoader = null;
 
+   /**
+    * Below this number of entries the pool never looks for closed connections.
+    */
+   private final static int MIN_SWEEP_SIZE = 64;
+
+   /**
+    * Number of entries at which the next store looks for closed connections. Guarded by the lock
+    * of m_hsConnectedProfiles.
+    */
+   private int m_nextSweepSize = MIN_SWEEP_SIZE;
+
    public ConnectedProfilePool(ConnectedProfileLoader parentLoader)
    {
       this(parentLoader, 0);
@@ -50,8 +64,8 @@
    }
 
    /**
-    * Both packageName and conn must be non-null. The key's hashCode and equals dereference them,
-    * so a null fails with a NullPointerException during the lookup.
+    * Both packageName and conn must be non-null. Building the key dereferences them, so a null
+    * fails with a NullPointerException before the lookup.
     */
    public ConnectedProfile getConnectedProfile(String packageName,
          Connection conn) throws SQLException
@@ -71,11 +85,69 @@
          // on every call.
          if (profile != null)
          {
+            sweepClosedConnections();
             m_hsConnectedProfiles.put(key, profile);
          }
       }
 
       return profile;
+   }
+
+   /**
+    * Forgets every profile stored for conn; the profiles themselves are not closed. A load that
+    * is still running for conn on another thread can store its profile afterwards.
+    */
+   public void releaseConnection(Connection conn)
+   {
+      synchronized (m_hsConnectedProfiles)
+      {
+         Iterator keys = m_hsConnectedProfiles.keySet().iterator();
+         while (keys.hasNext())
+         {
+            ConnectedProfileKey key = (ConnectedProfileKey) keys.next();
+            if (key.m_conn.equals(conn))
+               keys.remove();
+         }
+      }
+   }
+
+   /**
+    * Drops the entries of closed connections once the table has reached m_nextSweepSize. The
+    * connections are asked without holding the table lock, because a driver may lock in isClosed.
+    */
+   private void sweepClosedConnections()
+   {
+      Object[] keys;
+      synchronized (m_hsConnectedProfiles)
+      {
+         int size = m_hsConnectedProfiles.size();
+         if (size < m_nextSweepSize)
+            return;
+         keys = m_hsConnectedProfiles.keySet().toArray();
+         // Keeps other threads from starting the same sweep.
+         m_nextSweepSize = size * 2;
+      }
+
+      for (int i = 0; i < keys.length; i++)
+      {
+         ConnectedProfileKey key = (ConnectedProfileKey) keys[i];
+         try
+         {
+            if (key.m_conn.isClosed())
+               m_hsConnectedProfiles.remove(key);
+         }
+         catch (SQLException e)
+         {
+            // The state is unknown, so the entry stays. The current request is for another
+            // profile and must not fail because of this connection.
+         }
+      }
+
+      synchronized (m_hsConnectedProfiles)
+      {
+         m_nextSweepSize = Math.max(MIN_SWEEP_SIZE,
+               m_hsConnectedProfiles.size() * 2);
+      }
    }
 
    /**
@@ -98,14 +170,26 @@
 
       String m_strPackageName;
 
+      /**
+       * Computed once, so that the key is still found after its connection has been closed.
+       */
+      private int m_hash;
+
       ConnectedProfileKey(String strPackageName, Connection conn)
       {
          m_conn = conn;
          m_strPackageName = strPackageName;
+         // Halving each hash before adding keeps the sum in int range. For example, hashes 10
+         // and 7 give 5 + 3 = 8.
+         m_hash = (strPackageName.hashCode() / 2) + (conn.hashCode() / 2);
       }
 
       public boolean equals(Object obj)
       {
+         if (obj == this)
+         {
+            return true;
+         }
          if (obj == null || !(obj instanceof ConnectedProfileKey))
          {
             return false;
@@ -116,13 +200,11 @@
       }
 
       /**
-       * Halving each hash before adding keeps the sum in int range. For example, hashes 10 and 7
-       * give 5 + 3 = 8. Equal keys still produce equal hashes.
+       * Equal keys produce equal hashes, as both parts of the hash come from equal objects.
        */
       public int hashCode()
       {
-         return (m_strPackageName.hashCode() / 2)
-               + (m_conn.hashCode() / 2);
+         return m_hash;
       }
 
    }
